News entries carry four image URLs (main, banner, thumbnail, mobile), and any of them can be missing, empty or whitespace. Each screen that shows news has to work out for itself which image to use and what to try next when that one is absent. This is easy to get wrong and leads to blank images or inconsistent choices across screens. The model should be able to answer two questions itself: "give me the best usable image for this kind of slot, falling back sensibly," and "does this entry have any usable image at all."

The model is a plain Gson-mapped bean. Every image URL is a String field with its own getter and setter, and nothing else. The comment above the four image fields already describes the problem: each URL may be null on its own, so a caller choosing one cannot assume another is present. The class states that constraint but gives no help with it. Any view that wants a picture for an entry has to write its own chain of null checks.

Callers probably do exactly that today. The home screen and the news adapter take lists of these models, and a list cell or a banner slot needs one picture. If each of them writes its own fallback, the order differs from place to place. A banner might fall back to the thumbnail in one screen and to nothing in another. A null check alone also lets an empty string through, and an image loader treats an empty string as a bad request rather than as "no image". The server probably sends empty strings for unset images at least some of the time, because the class comment says only that a missing key leaves the field null and says nothing about empty values.

So the feature belongs here. The model knows its four slots and can define one fallback order per slot. I want three things. The first is a way to name a slot. The second is a way to read a slot by that name. The third is a way to ask for a usable URL that prefers a slot and falls back to the others in a fixed order. A small convenience sits on top of that to say whether any usable image exists, so an adapter can hide the image view without guessing.

To name a slot I add a nested public enum with the constants MAIN, BANNER, THUMBNAIL and MOBILE. I considered taking a String key, such as the JSON names, but that would invite typos and tie callers to the wire names. An enum gives the compiler something to check. It is nested because it only makes sense next to these four fields, and it adds no field, so neither the Gson mapping nor the Java serialized form changes. The serialVersionUID stays as it is. The comment above it warns that changing it breaks reading old entries, and adding methods and a nested type does not require a change.

For the fallback order I rejected storing the order on the enum constants themselves. A constant's constructor cannot cleanly refer to constants declared after it, and putting a policy on the enum would also spread the model's logic over two places. A private static method that switches on the preferred kind and returns an array is simple and easy to read. The order tries to keep the shape of the picture close to what the caller wants. MAIN goes to banner, then mobile, then thumbnail. BANNER goes to main, then mobile, then thumbnail. THUMBNAIL goes to mobile, then main, then banner. MOBILE goes to main, then thumbnail, then banner. Each order is a permutation of all four slots, so the fallback returns null only when no usable URL exists anywhere.

"Usable" means the value is not null and is not empty after trimming. I use trim().length() > 0 rather than a newer String method so the check does not depend on the API level. I return the URL exactly as stored, not trimmed. Callers that already pass a getter's result straight to an image loader get the same string from the new method when that slot wins, and the model changes no data.

The raw per-slot accessor, getImageUrl(ImageKind), deliberately does no filtering. It returns the same value as the matching getter, including null or blank. Its purpose is to let code that holds a kind read that slot without writing its own switch. The fallback method is built on it so that the mapping from kind to field exists in one place. The switch has a default branch that returns null, because the compiler requires a return after a switch over an enum. With all four constants covered, that branch is reached only if a constant is added later and not mapped.

A null kind is a caller bug. A switch on a null enum throws NullPointerException, and I leave it that way and document that the argument must not be null. Quietly treating null as MAIN would hide mistakes in the views.

The existence check, hasAnyImage(), simply asks for a fallback from MAIN and compares the result with null. Since every order covers all four slots, the starting slot does not matter for this question, and reusing the same path keeps one definition of "usable". I return a primitive boolean here, unlike the Boolean fields, because the answer is never unknown. Gson reads and writes fields, not methods, so a method named like a property does not show up in the JSON.

The javadocs need to keep up. The comment above the image fields stays true, and I extend it to point to the new accessors. I also extend each of the four image getters' return descriptions to say the value may be null or blank and to point to the fallback method. Someone reading a getter will then find the safer path. No existing getter, setter or field changes. The subclass used for details inherits the new methods unchanged, and the lines in the home screens that read getId keep getting what they get today.

Take an example entry with mainImageUrl null, bannerImageUrl "  ", mobileImageUrl "m.jpg" and thumbnailImageUrl "t.jpg". Today a view that calls getMainImageUrl gets null, and one that checks only for null before using getBannerImageUrl gets "  " and hands a blank string to the loader. With the new methods, getImageUrlOrFallback(ImageKind.MAIN) skips the null main and the blank banner and returns "m.jpg". getImageUrlOrFallback(ImageKind.THUMBNAIL) returns "t.jpg" at once, and hasAnyImage() is true. getImageUrl(ImageKind.BANNER) still returns "  ", which matches getBannerImageUrl.

A second example is an entry where all four URLs are null or empty strings; null is what Gson leaves when none of the image keys are present. Every getter returns its raw null or "" as before. getImageUrlOrFallback returns null for every kind, and hasAnyImage() is false, so an adapter can collapse the image area instead of showing a broken placeholder.

A test should pin down several behaviours: each kind's fallback order by filling exactly one slot at a time, that blank and whitespace values are skipped while the returned value is not trimmed, that getImageUrl mirrors each getter, that hasAnyImage is false only when all four slots are unusable, and that a null kind throws. A round trip through Gson with the same JSON should produce the same output as before, confirming the wire format did not move.

@@ -17,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = -5340603675069053934L;
 
+	/**
+	 * The four image slots a news entry can carry. Used to read one slot directly with
+	 * {@link NewsModel#getImageUrl(ImageKind)} or to ask for the best usable image with
+	 * {@link NewsModel#getImageUrlOrFallback(ImageKind)}.
+	 */
+	public enum ImageKind
+	{
+		MAIN, BANNER, THUMBNAIL, MOBILE
+	}
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -46,7 +56,9 @@
 
 	/**
 	 * Four independent image URLs. Each may be null on its own, so a caller choosing one cannot
-	 * assume another is present.
+	 * assume another is present. A value may also be empty or only whitespace. Use
+	 * getImageUrlOrFallback(ImageKind) to get a usable URL with a fixed fallback order, or
+	 * hasAnyImage() to find out whether any usable URL exists at all.
 	 */
 	@SerializedName("mainImageUrl")
 	@Expose
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * @return the mainImageUrl
+	 * @return the mainImageUrl, which may be null or blank; see
+	 *         {@link #getImageUrlOrFallback(ImageKind)} to pick a usable image
 	 */
 	public String getMainImageUrl()
 	{
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * @return the bannerImageUrl
+	 * @return the bannerImageUrl, which may be null or blank; see
+	 *         {@link #getImageUrlOrFallback(ImageKind)} to pick a usable image
 	 */
 	public String getBannerImageUrl()
 	{
@@ -184,7 +198,8 @@
 	}
 
 	/**
-	 * @return the thumbnailImageUrl
+	 * @return the thumbnailImageUrl, which may be null or blank; see
+	 *         {@link #getImageUrlOrFallback(ImageKind)} to pick a usable image
 	 */
 	public String getThumbnailImageUrl()
 	{
@@ -201,7 +216,8 @@
 	}
 
 	/**
-	 * @return the mobileImageUrl
+	 * @return the mobileImageUrl, which may be null or blank; see
+	 *         {@link #getImageUrlOrFallback(ImageKind)} to pick a usable image
 	 */
 	public String getMobileImageUrl()
 	{
@@ -217,4 +233,93 @@
 		this.mobileImageUrl = mobileImageUrl;
 	}
 
+	/**
+	 * Returns the raw URL stored for the given slot, exactly as the getter for that slot would.
+	 *
+	 * @param kind
+	 *            the slot to read; must not be null
+	 * @return the URL for that slot, possibly null or blank
+	 */
+	public String getImageUrl( ImageKind kind )
+	{
+		switch ( kind )
+		{
+			case MAIN:
+				return mainImageUrl;
+			case BANNER:
+				return bannerImageUrl;
+			case THUMBNAIL:
+				return thumbnailImageUrl;
+			case MOBILE:
+				return mobileImageUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a usable image URL, preferring the given slot and falling back to the others in an
+	 * order that keeps the shape of the picture close to the wanted one. A URL that is null,
+	 * empty or only whitespace counts as absent. The URL is returned as stored, not trimmed.
+	 * <p>
+	 * MAIN tries main, banner, mobile, thumbnail. BANNER tries banner, main, mobile, thumbnail.
+	 * THUMBNAIL tries thumbnail, mobile, main, banner. MOBILE tries mobile, main, thumbnail,
+	 * banner.
+	 *
+	 * @param preferred
+	 *            the slot to try first; must not be null
+	 * @return the first usable URL in that order, or null when no slot holds one
+	 */
+	public String getImageUrlOrFallback( ImageKind preferred )
+	{
+		for ( ImageKind kind : fallbackOrder( preferred ) )
+		{
+			String url = getImageUrl( kind );
+			if ( isUsableUrl( url ) )
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one of the four image slots holds a usable URL
+	 */
+	public boolean hasAnyImage()
+	{
+		return getImageUrlOrFallback( ImageKind.MAIN ) != null;
+	}
+
+	/**
+	 * @param preferred
+	 *            the slot to try first
+	 * @return all four slots in the order they are tried for the preferred slot
+	 */
+	private static ImageKind[] fallbackOrder( ImageKind preferred )
+	{
+		switch ( preferred )
+		{
+			case BANNER:
+				return new ImageKind[] { ImageKind.BANNER, ImageKind.MAIN, ImageKind.MOBILE, ImageKind.THUMBNAIL };
+			case THUMBNAIL:
+				return new ImageKind[] { ImageKind.THUMBNAIL, ImageKind.MOBILE, ImageKind.MAIN, ImageKind.BANNER };
+			case MOBILE:
+				return new ImageKind[] { ImageKind.MOBILE, ImageKind.MAIN, ImageKind.THUMBNAIL, ImageKind.BANNER };
+			case MAIN:
+			default:
+				return new ImageKind[] { ImageKind.MAIN, ImageKind.BANNER, ImageKind.MOBILE, ImageKind.THUMBNAIL };
+		}
+	}
+
+	/**
+	 * @param url
+	 *            the URL to check
+	 * @return true when the URL is not null and not empty after trimming
+	 */
+	private static boolean isUsableUrl( String url )
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
 }
